Callers that need to know what kind of connection the device has can only ask three yes/no questions: is the active network connected, is Wi-Fi CONNECTED, and is mobile CONNECTED. To branch on the connection kind they chain these calls, and the order of the chain decides the answer when more than one network reports CONNECTED. A connected active network that is neither Wi-Fi nor mobile, such as Ethernet, matches no branch at all. Callers need a single query that names the kind of the connected active network (Wi-Fi, mobile, Ethernet, other, or none), and that agrees with isNetworkConnected.

Today the utility exposes three independent checks. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true only when it exists and isConnected() holds. It wraps all of this in a catch-all, so any exception is logged and becomes false. isWifiConnected and isMobileConnected do not look at the active network. Each looks up a fixed type with getNetworkInfo and compares getState() with State.CONNECTED. Exceptions from those lookups reach the caller.

From what I know of the rest of the program, the callers use these checks to decide which kind of connection they are on, and they do it by chaining them. The service first tests isNetworkConnected and then tries isWifiConnected and isMobileConnected in turn. The notification-bar code and the flow dialog activity test isMobileConnected first and isWifiConnected second. So the class gives no direct answer to "what am I connected through". Each caller assembles that answer from per-type booleans, and each caller can pick a different order.

That assembly has two concrete gaps, and both follow from the code itself. First, the per-type checks ignore which network is active. If Wi-Fi and mobile both report CONNECTED, a mobile-first chain reports mobile even when the system routes traffic over Wi-Fi. A Wi-Fi-first chain reports Wi-Fi. Second, the active network can be connected and still be neither type. The class Javadoc already lists ETHERNET, WIMAX, BLUETOOTH and others. On a box with wired Ethernet, isNetworkConnected returns true while isWifiConnected and isMobileConnected both return false. A chain of "connected, else Wi-Fi, else mobile" then falls through every branch.

So I want one query that reads the active NetworkInfo once and reports its type as a small closed set of values: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_OTHER. These are public static final ints next to TAG. The method is getConnectedNetworkType(Context). These names are the new public surface, so callers will have to use them by name.

I choose int constants over an enum. The file is a plain static utility with an int-heavy style, and ConnectivityManager itself uses int types. Callers can switch on the result directly. I number them from 0 with NONE first, so an unset or default value reads as "no connection".

The new method copies the shape of isNetworkConnected on purpose. It starts with result set to NETWORK_TYPE_NONE and logs "null == pContext" on a null context, the same text the other methods use. It wraps the getSystemService and getActiveNetworkInfo calls in the same catch-all that logs via LogUtil.logErrorWithThrowable. It reports a type only when the info is non-null and isConnected() is true. That way "getConnectedNetworkType != NETWORK_TYPE_NONE" holds exactly when isNetworkConnected is true, including when an exception occurs: both give the "no connection" answer. If the two disagreed, a caller that moved from one to the other would change behaviour quietly. I do not add a log for a null active info, because isNetworkConnected does not log that case either. No network is an ordinary state.

The code suggests another route: build the new answer from the existing booleans, for example "if isWifiConnected return WIFI, else if isMobileConnected return MOBILE". I reject it because it repeats the very weakness I want to remove. It would still ignore the active network, still miss Ethernet, and fix one arbitrary priority into the utility. Reading getType() from the active NetworkInfo answers the real question, which is what the system routes through.

The mapping from the platform type to my values lives in a small private helper, toNetworkType, placed at the end of the class. TYPE_WIFI maps to NETWORK_TYPE_WIFI. TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all map to NETWORK_TYPE_MOBILE, since each is cellular data from the caller's point of view. TYPE_ETHERNET maps to NETWORK_TYPE_ETHERNET. Everything else falls to NETWORK_TYPE_OTHER: WiMAX, Bluetooth, dummy, VPN and types the platform adds later. The Javadoc lists FOTA, but the public API does not expose it as a constant. If it ever reports as active it lands in OTHER, and the Javadoc note I add lists the mobile types explicitly so that this is not implied otherwise.

The platform type values are compile-time int constants, so the switch is legal and the values are inlined. Some of the mobile sub-types are deprecated on newer SDKs but still compile. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

I leave isWifiConnected and isMobileConnected exactly as they are. Every current caller must keep getting what it gets today. Changing their semantics to "active network is of this type", or folding them into a shared helper, would shift results for mobile-first chains and change which exceptions escape. The task does not ask for either. Their log text, including the "null == mobileNetworkInfo" message in the Wi-Fi method, stays untouched for the same reason.

Two comments become false and need mending. The file header says the class answers "three connectivity questions", which no longer holds. I reword it to mention the type query and that it returns NETWORK_TYPE_NONE rather than throwing when the context, manager or info is missing. The comment inside isNetworkConnected says "Only this method wraps its lookups in a catch-all … the other two methods let such exceptions reach the caller". Now getConnectedNetworkType catches too, so I rewrite it to say both do and that the per-type checks let exceptions through. I also extend the Chinese class Javadoc with one note on how the listed types are grouped, in the file's own language.

Take a worked example where the device is on Wi-Fi and mobile data is also up. The active info has getType() equal to TYPE_WIFI and isConnected() true. Today isNetworkConnected gives true, isWifiConnected gives true and isMobileConnected gives true. A mobile-first chain picks mobile. Under the new code getConnectedNetworkType gives NETWORK_TYPE_WIFI (1), matching what the system actually uses. Now take wired Ethernet only. The active info has type TYPE_ETHERNET and is connected. Today the results are true, false, false, and the typed chains find nothing. With the new method the result is NETWORK_TYPE_ETHERNET (3). If the active info exists but is still connecting, both the old isNetworkConnected and the new query report "none": false and NETWORK_TYPE_NONE (0) respectively.

A test should pin down several things. A null context yields NETWORK_TYPE_NONE. A null manager, a null active info, or an info with isConnected() false each yield NONE. An exception from getSystemService yields NONE, not a crash. Each mobile sub-type maps to MOBILE, and TYPE_WIFI and TYPE_ETHERNET map to their own values. Some unlisted type such as TYPE_BLUETOOTH maps to OTHER. Finally, over the same mocked inputs, a test should check that the new result is NONE exactly when isNetworkConnected returns false. That invariant is the one callers will rely on when they swap a chain for the single query.

@@ -1,9 +1,10 @@
 /*
- * Answers three connectivity questions from the system ConnectivityManager: whether the active
- * network is connected, and whether the Wi-Fi or the mobile network is in the CONNECTED state.
- * Each method returns false, rather than throwing, when the context, manager or network info is
- * missing, and logs a missing context or info. The methods are independent and share no state
- * apart from the log tag.
+ * Answers connectivity questions from the system ConnectivityManager: whether the active network
+ * is connected, which kind of network (Wi-Fi, mobile, Ethernet or other) that connected active
+ * network is, and whether the Wi-Fi or the mobile network is in the CONNECTED state. The boolean
+ * methods return false, and the type query returns NETWORK_TYPE_NONE, rather than throwing, when
+ * the context, manager or network info is missing, and log a missing context or info. The methods
+ * are independent and share no state apart from the log tag.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
  * #TYPE_DUMMY:虚拟网络接口
  * #TYPE_ETHERNET:以太网，有线宽带连接方式
  * #TYPE_MOBILE_FOTA:固件无线升级服务
+ *
+ * getConnectedNetworkType 将 WIFI 归为 NETWORK_TYPE_WIFI，将 MOBILE、MMS、SUPL、DUN、HIPRI 归为
+ * NETWORK_TYPE_MOBILE，将 ETHERNET 归为 NETWORK_TYPE_ETHERNET，其余类型归为 NETWORK_TYPE_OTHER。
  */
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The connected active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The connected active network is one of the mobile data types. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The connected active network is Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** The connected active network is of another type, such as WiMAX or Bluetooth. */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     public static boolean isNetworkConnected(Context pContext) {
         boolean result;
 
@@ -39,8 +54,9 @@
             return result;
         }
 
-        // Only this method wraps its lookups in a catch-all, so any exception here is logged and
-        // becomes false; the other two methods let such exceptions reach the caller.
+        // This method and getConnectedNetworkType wrap their lookups in a catch-all, so any
+        // exception here is logged and becomes false; the per-type checks let such exceptions
+        // reach the caller.
         try {
             ConnectivityManager cm;
             NetworkInfo info;
@@ -61,6 +77,38 @@
         return result;
     }
 
+    // 当前活动网络的类型
+    public static int getConnectedNetworkType(Context pContext) {
+        int result;
+
+        result = NETWORK_TYPE_NONE;
+        if (null == pContext) {
+            LogUtil.logInfo(TAG, "null == pContext");
+
+            return result;
+        }
+
+        // Mirrors isNetworkConnected, so the result is NETWORK_TYPE_NONE exactly when that
+        // method returns false, including when a lookup throws.
+        try {
+            ConnectivityManager cm;
+            NetworkInfo info;
+
+            cm = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null != cm) {
+                info = cm.getActiveNetworkInfo();
+                if ((null != info) && info.isConnected()) {
+                    result = toNetworkType(info.getType());
+                }
+            }
+        }
+        catch (Exception e) {
+            LogUtil.logErrorWithThrowable(TAG, "", e);
+        }
+
+        return result;
+    }
+
     // WIFI 连接状态
     public static boolean isWifiConnected(Context pContext) {
         boolean result = false;
@@ -137,4 +185,22 @@
 
         return result;
     }
+
+    // Groups a ConnectivityManager type into the NETWORK_TYPE_* values; unknown types are OTHER.
+    private static int toNetworkType(int pConnectivityType) {
+        switch (pConnectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
